Registering an object on the bus picks up only the Subscribe methods declared in its own concrete class. Handlers declared in a base class are silently ignored, so a shared base cannot handle messages for its subclasses. Registration should also honour inherited handlers, without scanning platform classes. A handler that a subclass overrides should run at most once per message, as the subclass's declaration dictates.

The gap comes from one expression in register: the methods to examine are `it.javaClass.declaredMethods`. The `javaClass` of an object is its runtime class, and `declaredMethods` stops at that class, so a Subscribe method written one level up never reaches the annotation filter. Nothing fails; the handler simply never runs. This matters because BaseDaggerApplication calls `RxBus.register(this)`, and the concrete application is probably a subclass of it, in which case a handler placed in that base class is exactly the kind that gets missed.

Take a base class with a Subscribe method `onPaid(String)` and a subclass `CardScreen` that declares only `title()`. Registering a `CardScreen` today yields `title` alone, the annotation filter drops it, and no subscription is made. With the wider scan the candidates are `title` and then `onPaid`, and `onPaid` passes the filter and is subscribed against the same object. An object whose class has no non-platform superclass gives the same methods as before.

Switching to `javaClass.methods` looks shorter, but it returns only public methods, while the present code deliberately sets `isAccessible` and so accepts private handlers. I therefore climb the superclass chain and collect `declaredMethods` at each level. The climb ends at the first superclass whose name begins with a platform prefix, since those classes hold no handlers of ours and can have large method tables. The object's own class is always scanned, whatever its name, as it is today.

Overrides need care. If `CardScreen` overrides `onPaid` and both declarations are annotated, collecting both would give two subscriptions, and reflective invocation of the base method dispatches to the override, so it would run twice per message. I skip a superclass method when a more derived class already declares the same name and parameter types. That also preserves today's result when the override carries no annotation: it is not subscribed, and the base annotation does not bring it back. Private methods are not overridden, so two private handlers with the same signature at different levels both stay. The comparison is only against more derived classes, never within one class, because a class can hold compiler-made bridge methods that share a signature with the real one, and dropping either by reflection order could lose a handler.

The rest of the register chain can stay, including the check that skips an object already in `subscriptions`; only its comment about the object's own class becomes false and has to change. Callers should know that annotated base methods which were inert now start receiving messages, which is the purpose. Tests should pin down an inherited handler firing once, an annotated override firing once, an unannotated override staying silent, and equal private handlers at two levels both firing. They should also check that a second register still adds nothing.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object RxBus {
     /**
@@ -32,10 +33,10 @@
     @SuppressLint("CheckResult")
     fun register(subscriber: Any) {
         // Runs synchronously, and an object already in subscriptions is skipped, so a second
-        // register adds nothing; only methods declared on the object's own class are scanned.
+        // register adds nothing; methods inherited from non-platform superclasses are scanned too.
         Observable.just(subscriber)
             .filter { subscriptions[it] == null }
-            .flatMap { Observable.fromArray(*it.javaClass.declaredMethods) }
+            .flatMap { Observable.fromIterable(findMethods(it.javaClass)) }
             .map {
                 it.isAccessible = true
                 it
@@ -85,6 +86,34 @@
         }
     }
 
+    /**
+     * Superclasses whose names start with one of these end the scan in findMethods.
+     */
+    private val platformPrefixes = listOf("java.", "javax.", "android.", "androidx.")
+
+    /**
+     * Lists the methods of type and its superclasses, most derived class first. An overridden
+     * method is left out, so the override alone decides whether it is subscribed; private methods
+     * cannot be overridden and are always kept.
+     */
+    private fun findMethods(type: Class<*>): List<Method> {
+        val methods = ArrayList<Method>()
+        val seen = HashSet<Pair<String, List<Class<*>>>>()
+        var current: Class<*>? = type
+        while (current != null) {
+            val declared = current.declaredMethods.filter {
+                Modifier.isPrivate(it.modifiers) || (it.name to it.parameterTypes.asList()) !in seen
+            }
+            methods.addAll(declared)
+            // Added only after the whole class is filtered, so its own methods never hide each other.
+            declared.mapTo(seen) { it.name to it.parameterTypes.asList() }
+            current = current.superclass?.takeUnless { parent ->
+                platformPrefixes.any { parent.name.startsWith(it) }
+            }
+        }
+        return methods
+    }
+
     private fun tObservable(i: Int, c: Class<*>): Observable<*> {
         return bus.ofType(Message::class.java)
             .filter { message -> message.code == i }
